The home screen always opens on its first tab, and nothing outside it can bring up a particular category such as tools or a game list. Other screens need a way to ask for a page by its nav_id. The request can come before the nav list has loaded, so it must be remembered and applied once the tabs exist.

Today the tabs and pages only come into being inside onFinish. There the fragment clears mList, mFragmentList and mTabEntities, refills them from mNavInfo, and sets a fresh PagerAdapter. After that the pager sits on its first page, because nothing calls setCurrentItem with any other index until the user taps a tab. The only way to reach another page is for the user to tap a tab or swipe. MainActivity creates the fragment with new HomeFragment() and holds on to it, so it has a reference it could call. What is missing is a public way to say "show the page for this nav_id". The timing is the hard part. The nav list arrives asynchronously from the request in initData, and a first failure leaves mNavInfo null until a retry succeeds. A request made early would find no pages to select.

I add a public selectNav(int navId). It stores the id in a new field, mPendingNavId, which holds -1 when nothing is pending. It then calls a private helper, applyPendingNav. The helper returns quietly in four cases: nothing is pending, the pager is not bound yet, no adapter has been set, or mNavInfo is null. Otherwise it looks for the nav_id in mNavInfo. mNavInfo is the list that onFinish used to fill mList and mFragmentList in the same order, so the index it finds is also the pager and tab position. On a match it calls mViewPager.setCurrentItem(i, false) and mTabLayout.setCurrentTab(i), then clears the pending id. onFinish calls the same helper at the end of its non-empty branch, after the adapter and listeners are in place. That way a request made before loading takes effect as soon as the tabs are built. I key the request on nav_id and not on a position, because the server decides both the order and the set of entries. A caller knows "tools is nav 2" but cannot know that it sits at index 1.

On edge cases: if no page matches, the id stays pending. A later rebuild after a retry may bring in that entry. onSuccess and onFinish run back to back on the main thread, and selectNav is called from the main thread too, so the helper never sees a new mNavInfo paired with the old adapter. setCurrentItem with an unchanged index sends no page-selected event, which is why I also set the tab strip directly. A test should check three things: a request made before loading opens the matching page, a request made after loading switches at once, and an unknown id leaves the first page showing.

Take a nav list with ids 1, 2 and 7. Today the pager shows index 0 whatever another screen wants. With the new code, selectNav(7) made before the response lands is held, and onFinish then opens index 2. After loading, selectNav(2) moves straight to index 1. selectNav(9) leaves index 0 and keeps 9 pending.

Nothing existing changes for callers. The constructor and the fragment class stay the same, and the first load without a request still opens on the first page.

@@ -262,6 +262,8 @@
                                 public void onPageScrollStateChanged(int i) {
                                 }
                             });
+                            // A page asked for through selectNav before the tabs existed opens now.
+                            applyPendingNav();
                         }
                     }
                 });
@@ -293,6 +295,36 @@
      */
     private List<CareModel.NavInfoBean> mNavInfo;
 
+    /**
+     * nav_id of a page asked for through selectNav that has not been shown yet, or -1 when no
+     * request is waiting.
+     */
+    private int mPendingNavId = -1;
+
+    /**
+     * Opens the home page whose nav_id matches navId. Before the nav list has loaded, or while no
+     * page matches, the id is kept and applied the next time the tabs are rebuilt.
+     */
+    public void selectNav(int navId) {
+        mPendingNavId = navId;
+        applyPendingNav();
+    }
+
+    private void applyPendingNav() {
+        if (mPendingNavId < 0 || mViewPager == null || mViewPager.getAdapter() == null
+                || mNavInfo == null) {
+            return;
+        }
+        for (int i = 0; i < mNavInfo.size(); i++) {
+            if (mNavInfo.get(i).getNav_id() == mPendingNavId) {
+                mViewPager.setCurrentItem(i, false);
+                mTabLayout.setCurrentTab(i);
+                mPendingNavId = -1;
+                return;
+            }
+        }
+    }
+
     /***
      * 描述：适配器
      */
